The tests for screens left early can pass without the event they guard against ever happening. The pull-down reload check ends once the reload request is seen, so a reply that breaks a destroyed screen may go unnoticed. The start page check would also pass if the page never opened anything. Both should really exercise the late event, so that a regression makes them fail.

The reload helper destroys the screen and then, as its own comment says, only waits for the request to `bcazj/ccm/mainNews.action`. The comment goes on to say that the test passes when handling the late reply raises nothing, but no line makes sure the reply is handled. A request reaching the server and its answer reaching the app are two moments, and the helper returns after the first. Whether `waitForRequest` also lets some replies through is something I would have to check, but the helper should not lean on that.

What has to happen is that the main looper runs while the reply comes in. Robolectric runs main looper tasks on the test thread when `idle()` is called, so an exception from the reply's handler then surfaces in the test. Take a reply posted 25 ms after the request is seen. Under the present lines the helper may already have returned, and a crash in the handler is lost. Under the new lines the looper is idled about every 10 ms for 50 turns, so the reply is handled around the third turn and a crash fails the test. A correctly dropped reply leaves no visible sign to wait for, which is why I use a short bounded window rather than a condition. The price is about half a second per call, and a reply slower than that would still be missed; against a scripted server that seems acceptable. I pause with `LockSupport.parkNanos` because it throws no checked exception, so no test signature has to change.

The start page test has the same weakness in another form. It opens `IndexActivity` with type 1, destroys it, moves the looper on by 1100 ms and expects no started activity. That null only means something if a page that is kept would have started one by then. Suppose the page's delay became three seconds: at 1100 ms nothing has started whether or not the page was left, and the present check passes without touching the cancelling at all. With a second page that is kept for the same 1100 ms, the missing start makes the test fail and shows that the wait is too short.

I keep the page that is left first, so its null check runs before anything else in the test can start a screen. The kept page follows, and I only require that it starts something. Which screen type 1 leads to is a separate question, and naming it here would tie this test to more than leaving early. Both pages have to be opened with the same intent for the comparison to hold, so the construction belongs in one small helper.

No existing check is weakened: the refreshing assertion, the wait for the reload request and the null check all remain. The comment in the reload helper has to change with the behaviour, since waiting for the request is no longer all it does, and the start page test's description should mention the kept page.

@@ -135,9 +135,14 @@
         // pending when the activity is destroyed.
         assertTrue(pull.isRefreshing());
         opened.pause().stop().destroy();
-        // After destruction the test only waits for the reload request; it passes when handling
-        // the late reply raises nothing.
         StartSupport.waitForRequest(portal, "bcazj/ccm/mainNews.action");
+        // The request alone does not mean that its reply has been handled. A dropped reply leaves
+        // nothing to wait for, so the main looper is run for about half a second more; anything
+        // the late reply's handling throws comes out of idle() and fails the test.
+        for (int turn = 0; turn < 50; turn++) {
+            java.util.concurrent.locks.LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The test page's "ccmExam" (report type) opens the report; submitting saves the text first, then submits it. */
@@ -339,18 +344,29 @@
         assertEquals(11, rows.getAdapter().getCount());
     }
 
-    /** The courseware start page left within its first second opens nothing after it. */
+    /** The courseware start page left within its first second opens nothing after it; one that is kept does. */
     @Test
     public void startPageLeftAtOnceOpensNothing() {
-        // The start page is opened with type 1 and then destroyed at once.
-        ActivityController<IndexActivity> start = Robolectric.buildActivity(IndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                        .putExtra("com.valnovo.macfamily.ccm.activity.fragment.type", 1)).setup();
-        start.pause().stop().destroy();
+        ActivityController<IndexActivity> left = openStartPage();
+        left.pause().stop().destroy();
         // The main looper is advanced 1100 ms, past the one second after which the page would open
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+
+        // The same page kept for the same time does open a screen, so the check above passes
+        // because the page was left and not because the wait was too short.
+        ActivityController<IndexActivity> kept = openStartPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("a start page that is kept opens the next screen",
+                shadowOf(kept.get()).getNextStartedActivity() != null);
+    }
+
+    /** Opens the courseware start page with type 1. */
+    private static ActivityController<IndexActivity> openStartPage() {
+        return Robolectric.buildActivity(IndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                        .putExtra("com.valnovo.macfamily.ccm.activity.fragment.type", 1)).setup();
     }
 
     /** The study log reply with records from up to to of 11, each at the given rate. */
